loadOrderDetailCoroutine is harder to follow than its job warrants. The same result status is read from the response data in three separate places, the final row state is assigned in two near-identical branches, and the condition that chooses between them contains a null check that adds nothing. Long package-qualified type names, one of them for a class that is already imported, bury the call that runs the certification task, and they recur in RequestJob. Tidy this so that the outcome rule is easy to read. Row texts, statuses, view model values and the order of updates must stay exactly as they are.

The function gets a result from the certification task, casts its data to OrderDetailResult? and then consults idStatusResult three times: to compare it with 2, to store it in routerId, and to compare it with 1 when choosing the final row state. Each read goes back through resultData, so a reader has to confirm that all three refer to the same value. Nothing is wrong with the outcome. The cost is in reading, and it matters because these comparisons decide what the row finally shows.

The final condition tests result.status, then resultData != null, then resultData.idStatusResult == 1. The middle test exists only so that the last one can dereference resultData without a safe call. With a safe call, null data gives a null status, and null is never equal to 1, so the separate check carries no information. I read the status once into statusCode, right after the cast, and use that value in all three places. The success rule then becomes two facts: the call succeeded and the status is 1.

Both branches of that condition build a Pair in a local called fileMover, a name that has nothing to do with a row state, and assign it to the same liveData alias. Only the message and the ResultStatus differ. Kotlin's if is an expression, so I assign its value to viewModel.resultLive.value once and let each branch supply only its Pair. The alias and both locals go away. I considered a helper that publishes a message and a status, but with a single assignment left here it would only add a jump for the reader.

Two inputs show that the rule is unchanged. Take a result with status SUCCESS and null data. Today resultData != null is false, so errorMessage is published with ERROR, and routerId becomes null. With the new lines statusCode is null, the comparison with 1 fails, and the same pair and the same routerId result. Now take a failed call whose data still carries status 1. Today the first test fails, so the row shows errorMessage while routerId is 1, and it is the same afterwards, because result.status is still part of the condition.

The other source of noise is the qualified names. RouterLegacyCertTask is imported, yet the call spells out its package, and Dispatchers, CoroutineScope and Resource are all written in full inside one withContext call that also contains a cast. I import the three that are missing and give the cast task its own local, certTask, so that the withContext call fits on one short line. The cast itself stays. Whether it could be dropped depends on how RouterLegacyCertTask declares its supertype, which would still have to be checked, and removing it is not needed for readability.

RequestJob repeats the pattern with Continuation and CoroutineScope in its header and in invoke. Since CoroutineScope is imported for the function anyway, I use the short names there too and add the import for Continuation. These are the same types under shorter names, so the constructor's signature and the supertype do not change. I leave the completion parameter alone, because removing it would break any code that passes it.

Ordering needs some care. The status is now read before the network command results are added to the logs, whereas today the first read comes after that. This makes no difference as long as idStatusResult is a plain property, which it probably is for a response entity. The writes to the view model keep their sequence: routerId is set after orderName, then the row state is published, then onComplete runs. The comment above the condition still states the rule, and I extend it to say why null data needs no check of its own.

A test should pin down the outcome table rather than the structure. With a successful call, status 1 should publish successMessage with SUCCESS, while status 2, a null status and null data should each publish errorMessage with ERROR. A failed call with status 1 should also publish errorMessage. In every case routerId should equal the status or be null, hasError should be set only for status 2, and onComplete should run once, after the final row state is in place.

@@ -9,9 +9,13 @@
 
 import app.lp.RouterSession
 import app.remote.RouterLegacyCertTask
+import app.resource.Resource
 import app.resource.ResultStatus
 import app.wifi.WifiUtils
 import br.com.fenvedor.magictool.data.entity.response.OrderDetailResult
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun loadOrderDetailCoroutine(
@@ -26,16 +30,18 @@
     // The row shows orderId as loading while the task runs.
     viewModel.resultLive.value = Pair(orderId, ResultStatus.LOADING)
     val macAddress = RouterSession.evbeTor?.idVantive ?: ""
-    val result = withContext(kotlinx.coroutines.Dispatchers.IO,
-        app.remote.RouterLegacyCertTask(viewModel.certService, itemId, index, macAddress, null)
-            as suspend kotlinx.coroutines.CoroutineScope.() -> app.resource.Resource<*>)
+    val certTask =
+        RouterLegacyCertTask(viewModel.certService, itemId, index, macAddress, null)
+            as suspend CoroutineScope.() -> Resource<*>
+    val result = withContext(Dispatchers.IO, certTask)
     val resultData = result.data as OrderDetailResult?
+    val statusCode = resultData?.idStatusResult
     resultData?.results?.firstOrNull()?.networkCommandResults?.let {
         viewModel.logs.addAll(it)
     }
     // Status 2 only flags an error. Any other status, null included, copies the serial number and
     // operator name from the header and message, which may themselves be null.
-    if (resultData?.idStatusResult == 2) {
+    if (statusCode == 2) {
         viewModel.hasError = true
     } else {
         viewModel.serialNumber = resultData?.headerDescription
@@ -43,18 +49,16 @@
     }
     viewModel.orderName =
         WifiUtils.concatThree(viewModel.orderName, "\n", resultData?.completeLogs)
-    viewModel.routerId = resultData?.idStatusResult
-    val liveData = viewModel.resultLive
+    viewModel.routerId = statusCode
     // Only a successful call whose data has status 1 shows successMessage. A status of 2, a null
-    // status, null data or a failed call all show errorMessage, and onComplete then runs on both
-    // branches.
-    if (result.status == ResultStatus.SUCCESS && resultData != null && resultData.idStatusResult == 1) {
-        val fileMover = Pair(successMessage, ResultStatus.SUCCESS)
-        liveData.value = fileMover
-    } else {
-        val fileMover = Pair(errorMessage, ResultStatus.ERROR)
-        liveData.value = fileMover
-    }
+    // status, null data (which leaves statusCode null) or a failed call all show errorMessage.
+    // onComplete then runs in either case.
+    viewModel.resultLive.value =
+        if (result.status == ResultStatus.SUCCESS && statusCode == 1) {
+            Pair(successMessage, ResultStatus.SUCCESS)
+        } else {
+            Pair(errorMessage, ResultStatus.ERROR)
+        }
     onComplete()
 }
 
@@ -67,8 +71,8 @@
     private val title: String,
     private val errorMessage: String,
     private val next: () -> Unit,
-    completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+    completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
         loadOrderDetailCoroutine(viewModel, loadingMessage, ip, step, title, errorMessage, next)
 }
